UserWatcher tells a caller that the token changed, but not what the change means. A caller who wants to react differently to a sign-in, a sign-out and a replaced token has to remember the previous user itself.

Please add `observeSession`, which calls back on the main thread with a `SessionChange` of `SIGNED_IN`, `SIGNED_OUT` or `TOKEN_REPLACED`, plus the new user. The user already present when observation starts is not a change and should not be reported. A failing user stream must never look like a sign-out. `dispose` should end this observation too, and the existing observers must behave as before.

The class keeps two subscriptions to the user stream. One passes on every user, and the other passes on only users whose token changed. The callback of `observeToken` has the type `(user: User) -> Unit`, so it receives the new user and nothing about the one before it. The previous user does exist inside the class as `oldUser`, but that property is private, so the knowledge needed to name the change never reaches the caller.

That matters because a changed token can mean three different things. A token can appear where there was none, disappear, or give way to another token. From the new user alone, a caller can see whether a token is present, but it cannot tell a sign-in from a replacement. It would have to store the earlier user and repeat a comparison that belongs in this class.

I considered widening the callback of `observeToken`, but the main activity already calls it with a lambda for a single user, and that call has to keep compiling and receive the same users. A separate `observeSession` leaves that contract alone. It follows the existing pattern: its own `sessionDisposable`, which is disposed at the start of each call, so a second call replaces the first observation instead of adding to it. The result type is a nested enum, because the three outcomes only have meaning in relation to this watcher.

The next question is where the previous user lives. Sharing `oldUser` would be wrong, because its comment defines it as the last user passed to the token callback. If both observers wrote to it, whichever ran first would hide the change from the other. I therefore keep `previousUser` as a local variable of `observeSession`. Each call then starts with no history, and the two observers cannot influence each other. The callbacks arrive on the main thread one after another, so the variable needs no locking.

The first user of an observation needs a decision. The token observer treats it as something to pass on, since `oldUser` is set on the first emission to the last user passed to the callback. For session changes that would be misleading: a user who was already signed in when the screen opened has not just signed in. The first user therefore only fills `previousUser`. A caller who needs the current state as well can still use `observeUser`. The consequence is that a change which happens while nobody is observing goes unreported, and the comment on the method should make the starting point clear.

Suppose the stream emits users with the tokens null, "abc", "abc", "def" and null. The token observer calls back four times, for null, "abc", "def" and null, each time with only a user. The new observer stays silent for the first null, reports `SIGNED_IN` for the first "abc", stays silent for the repeated "abc", reports `TOKEN_REPLACED` for "def" and reports `SIGNED_OUT` for the last null. If the first user already carries "abc" and the second one carries "abc" too, nothing is reported at all.

I treat an empty token like a missing one, because neither identifies a session. A plain equality check would see a difference between null and an empty string, and that difference would have to be labelled as one of the three changes although nobody signed in or out. With `isNullOrEmpty` on both sides, a step from null to empty gives null from `changeBetween`, and the callback is not called. Going from an empty token to "abc" is still a sign-in. I put this decision in a small private function so that the subscription only handles the order of events.

Failure needs separate care. Replacing an error with a default `User()` would most likely yield a user without a token, and after a signed-in user that would come out as `SIGNED_OUT`. A failed read says nothing about the session, so `observeSession` gives `subscribe` an error handler that deliberately reports nothing. Leaving the handler out is no option, because RxJava would then treat the error as unhandled. The observation is over after such an error, and the caller can start a new one with another call. I state this in the method comment, since it is visible to callers.

`dispose` must also end the third subscription, otherwise its callback would keep holding whatever it captured. The comments that speak of two subscriptions have to follow. Tests should pin down the token sequence above, the silent first user, the step from null to an empty token, and an error after a signed-in user, which must produce no callback. One more case should run both token-based observers on the same watcher, to show that each sees every change, and another should check that nothing arrives after `dispose`.

@@ -1,7 +1,8 @@
 /*
- * Keeps two separate subscriptions to the same user stream from the data source, each delivered on
- * the main thread. One passes every emitted user on, and the other passes only users whose token
- * changed. Each observe call first disposes its own earlier subscription, and dispose ends both.
+ * Keeps three separate subscriptions to the same user stream from the data source, each delivered
+ * on the main thread. One passes every emitted user on, one passes only users whose token changed,
+ * and one tells sign-in, sign-out and token replacement apart. Each observe call first disposes its
+ * own earlier subscription, and dispose ends all of them.
  */
 package app.user
 
@@ -15,12 +16,20 @@
 
 class UserWatcher(context: Context) {
 
+    /** What happened to the token between two consecutive users of the stream. */
+    enum class SessionChange {
+        SIGNED_IN,
+        SIGNED_OUT,
+        TOKEN_REPLACED
+    }
+
     private val userService = dagger.hilt.android.EntryPointAccessors
         .fromApplication(context, DataSourceProvider::class.java)
         .userDataSource()
 
     private var userDisposable: Disposable? = null
     private var tokenDisposable: Disposable? = null
+    private var sessionDisposable: Disposable? = null
     /**
      * Last user passed to the token callback. It is set on the first emission, so it stays
      * uninitialized until then.
@@ -43,6 +52,42 @@
             ?.subscribe { user: User? ->
                 user?.let(userChanged)
             }
+    }
+
+    /**
+     * Reports sign-in, sign-out and token replacement. The first user after each call is only the
+     * starting point and is not reported. A failed stream ends the reports without a sign-out.
+     */
+    @SuppressLint("CheckResult")
+    fun observeSession(sessionChanged: (change: SessionChange, user: User) -> Unit) {
+        var previousUser: User? = null
+        sessionDisposable?.dispose()
+        sessionDisposable = userService
+            .observeUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ user: User? ->
+                user?.let { newUser ->
+                    val change = previousUser?.let { changeBetween(it, newUser) }
+                    previousUser = newUser
+                    change?.let { sessionChanged(it, newUser) }
+                }
+            }, {
+                // A failed read says nothing about the session, so no change is reported.
+            })
+    }
+
+    /** Returns null when the session is the same. An empty token counts as no token. */
+    private fun changeBetween(previous: User, current: User): SessionChange? {
+        val oldToken = previous.authInfo?.cToken
+        val newToken = current.authInfo?.cToken
+        return when {
+            oldToken.isNullOrEmpty() && newToken.isNullOrEmpty() -> null
+            oldToken.isNullOrEmpty() -> SessionChange.SIGNED_IN
+            newToken.isNullOrEmpty() -> SessionChange.SIGNED_OUT
+            oldToken != newToken -> SessionChange.TOKEN_REPLACED
+            else -> null
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -75,8 +120,9 @@
             }
     }
 
-    /** Ends both subscriptions, so their callbacks and what they hold are let go. */
+    /** Ends all three subscriptions, so their callbacks and what they hold are let go. */
     fun dispose() {
+        sessionDisposable?.dispose()
         userDisposable?.dispose()
         tokenDisposable?.dispose()
     }
